On the shopping order screen, the cursor under the tab labels ignores a swipe while it is happening. It stays under the old tab while the pages move with the finger, and only jumps across in a short animation once another page is selected. We want the cursor to track the pages, sitting proportionally between two labels during a drag and going back if the drag is abandoned. Tapping a label should move it in step with the page scroll. When the screen opens on a later tab, the cursor should already be there rather than sliding in from the left. Label highlighting should still change when a page is selected.

The cursor's movement today hangs entirely on page selection. The page listener's onPageScrolled has an empty body, and onPageSelected calls moveCursorTo, which does two jobs: it moves the selected state from the old label to the new one, and it starts a 100 ms TranslateAnimation from cursorOffset to the slot of the chosen page. Nothing that happens between two selections reaches the cursor.

That makes a drag feel disconnected. ViewPager already tells its listeners, on every scroll step, which page is leftmost and what fraction of it has been scrolled past. This is exactly the information a tracking cursor needs, and the screen throws it away. The gap is therefore one of wiring, with no missing data to gather.

Take slots of 270 px and a member dragging from page 1 halfway towards page 2. Under the present code the cursor stays at 270 px for the whole drag, and when page 2 is selected it runs from 270 to 540 px on its own clock. With the new code the callback carries position 1 and offset 0.5, so the cursor stands at 1.5 times 270, which is 405 px, and it reaches 540 px when the page does. If the finger goes back instead, the offset falls to 0 and the cursor returns to 270 px.

The animation also has a weakness when selections come quickly. cursorOffset records where the last animation was meant to end, not where the cursor is currently drawn. If a second selection arrives within the 100 ms, the next run starts from the earlier target and the cursor visibly skips. Deriving the place from the pager's own scroll removes that remembered start altogether, so the field has no further purpose and goes.

I considered keeping TranslateAnimation and starting a tiny one from each scroll callback. That would restart an animation many times during a drag, would still need the remembered offset, and would always trail behind the finger. Setting the view's translation directly is simpler: one value in, one place on screen. It is also a real property of the view, whereas the fill-after animation only draws the cursor somewhere else. LinearInterpolator and TranslateAnimation then have no user left here, so their imports go as well.

The two jobs inside moveCursorTo now happen at different moments, so I split them. One method places the cursor from a page and a fraction, and is called from onPageScrolled. The other swaps the selected label, and is called from onPageSelected. I do not want the label to follow the fraction too: a label is either selected or not, and page selection is the signal it already uses. During a long drag the cursor can therefore be nearer to the next label while the old one is still highlighted, which I accept, because the drag may yet be abandoned.

Label taps need no work of their own. They change the pager's page, ViewPager reports the selection, and then it scrolls there smoothly while reporting each step. The cursor therefore passes the labels in between and arrives together with the page. It takes as long as the page scroll rather than a fixed 100 ms, and that is the point of tying the two together.

The opening tab needs care, because the listener is probably attached only after the views are set up, so the setCurrentItem call there cannot be relied on to reach it. I keep an explicit call in the setup code: place the cursor at startTab with fraction 0, then highlight its label. With startTab 2 the present code slides the cursor from 0 to 540 px as the screen appears, while the new code puts it at 540 px at once. Any scroll callback from the pager's first layout should report the same page at rest, so it would only repeat that value.

I round the result to a whole pixel. Position 2 with offset 0.25 and 270 px slots gives 607.5, which becomes 608. Whole pixels keep the edges of the thin bar crisp, and rounding also absorbs a float that lands a hair below a whole page, such as position 1 with an offset just under 1, which still comes out at 540 px. At rest, position times cursorWidth is the same integer that moveCursorTo computes as toX, so the resting places do not change.

At the ends there is nothing extra to guard. The first page at rest gives 0. On the last of the four pages the pager has nothing further to scroll to, so the offset stays at 0 and the cursor stops at 810 px with 270 px slots. The first highlight finds flagTextView still null, and the null check that handles this today stays in the label method.

Some comments would become false if I left them. The one on flagTextView names moveCursorTo as the method that unselects the old label, the header ties page changes to that same method, and the setup comment describes a slide from 0 to 540 px. Each has to describe the new split. The only methods involved are private, so MyOrderActivity, which builds an intent for this screen, is unaffected, and the startTab value is used as before.

A test should drive the pager's listener and read the cursor's translation. It should pin a resting page, a halfway point such as 405 px for position 1 and offset 0.5, and a drag that returns to its start with the label selection untouched. It should also check that a selection alone changes the highlighted label, leaving exactly one selected, and that opening on tab 2 shows the cursor at 540 px without any animation attached. On a device I would look at a tap from the first label to the last, where the cursor should cross the middle labels in one steady run.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in four swipeable tabs (all, awaiting payment, awaiting receipt, awaiting
- * evaluation), each backed by an order fragment created with a status code. A cursor view slides
- * under the selected tab label, and small badges show a count for each tab. onCreate binds views,
- * builds the fragments and pager, ties page changes to moveCursorTo and registers a broadcast
+ * evaluation), each backed by an order fragment created with a status code. A cursor view under
+ * the tab labels follows the pager while it scrolls, and small badges show a count for each tab.
+ * onCreate binds views, builds the fragments and pager, ties page scrolling to placeCursor and
+ * page selection to highlightTab, and registers a broadcast
  * receiver that onDestroy unregisters. Fragments report counts through updateCounts and ask for
  * reloads through onReloadRequested, which resets every fragment; refreshCurrentFragment then
  * loads only the visible one.
@@ -20,8 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -89,7 +88,7 @@
 	 */
 	private int cursorWidth;
 	/**
-	 * Label currently marked selected, so moveCursorTo can unselect it before selecting the next
+	 * Label currently marked selected, so highlightTab can unselect it before selecting the next
 	 * one.
 	 */
 	private TextView flagTextView;
@@ -106,10 +105,6 @@
 
 	public static final String REFRESH_FLAG="-1";
 
-	/**
-	 * X where the cursor's last animation ended, used as the start of the next one.
-	 */
-	private int cursorOffset;
 	/**
 	 * Sizes the fragment list and the pager's offscreen limit, so all four pages stay alive while
 	 * switching.
@@ -182,9 +177,10 @@
 		// The launching intent picks the opening tab, defaulting to 0, the all-orders tab.
 		int startTab = getIntent().getIntExtra("DATA_KEY", 0);
 		vpTescoOrder.setCurrentItem(startTab);
-		// Places the cursor and highlights the label for the opening tab; with startTab 2 and 270
-		// px slots the cursor slides from 0 to 540 px.
-		moveCursorTo(startTab);
+		// The page listener is not attached yet, so the opening tab is set up by hand; with
+		// startTab 2 and 270 px slots the cursor starts at 540 px without sliding there.
+		placeCursor(startTab, 0);
+		highlightTab(startTab);
 
 		boolean toRefund = getIntent().getBooleanExtra("DATA_KEY", false);
 		if(toRefund)
@@ -283,11 +279,15 @@
 			@Override public void onPageScrolled(
 					int position, float positionOffset, int positionOffsetPixels)
 			{
+				// Called for drags as well as for the smooth scroll after a tab tap, so the
+				// cursor keeps pace with the pages in both cases.
+				placeCursor(position, positionOffset);
 			}
 
 			@Override public void onPageSelected(int position)
 			{
-				moveCursorTo(position);
+				// Only the label changes here; the cursor arrives with the scroll itself.
+				highlightTab(position);
 			}
 
 			@Override public void onPageScrollStateChanged(int state)
@@ -297,31 +297,33 @@
 	}
 
 	/**
-	 * 将指示器移动到指定位置
-	 * @param position
-	 */
-	private void moveCursorTo(int position)
+	 * 将指示器放到指定位置，滑动过程中位于两个标签之间
+	 * @param position 当前可见的最左侧页面
+	 * @param positionOffset 该页面已滑出的比例，从0到1（不含1），静止时为0
+	 */
+	private void placeCursor(int position, float positionOffset)
+	{
+		// A page at rest gives position times slot width, e.g. tab 3 with 270 px slots is at
+		// 810 px; page 1 dragged halfway towards page 2 gives 405 px.
+		int cursorX = Math.round((position + positionOffset) * cursorWidth);
+		// The translation is relative to the view's layout position, which never changes.
+		vCursor.setTranslationX(cursorX);
+	}
+
+	/**
+	 * 选中指定位置的标签，并取消之前选中的标签
+	 * @param position 需要选中的标签位置
+	 */
+	private void highlightTab(int position)
 	{
 		// 将字体颜色变回原来的颜色
 		if(flagTextView != null)
 		{
 			flagTextView.setSelected(false);
 		}
-		TextView currentTab = getTabView(position);
-		// Target x is position times slot width, e.g. tab 3 with 270 px slots ends at 810 px.
-		int toX = position * cursorWidth;
-		TranslateAnimation translateAnimation =
-				new TranslateAnimation(cursorOffset, toX, 0, 0);
-		translateAnimation.setInterpolator(new LinearInterpolator());
-		translateAnimation.setDuration(100);
-		// Fill-after keeps the cursor drawn at toX after the 100 ms run, since a translate
-		// animation does not move the view's layout position.
-		translateAnimation.setFillAfter(true);
-		vCursor.startAnimation(translateAnimation);
-		flagTextView = currentTab;
-		cursorOffset = toX;
+		flagTextView = getTabView(position);
 		// 给tab设置表示当前位置的颜色
-		currentTab.setSelected(true);
+		flagTextView.setSelected(true);
 	}
 
 	/**
